The headless loader used by the panels' test mains accepts only a folder name. None of the file-name flags or mode switches that main understands are available there, so a test main cannot point at a differently named show-version or failover file, or run in virtual firewall mode, without editing code. The single-folder form also reads with whatever file names happen to be set at the moment.

Make the loader also accept the same argument list main accepts, with the same meaning and defaults. Bad arguments should be rejected before any global setting changes. Existing single-folder callers must keep working unchanged.

Today main does three jobs in one long method. It reads the flags into locals such as cfgShVer, initMonitor, virtualFw and debugLevel. It puts them into effect by assigning the AsdmDeviceUtils path fields and calling ComponentRegistry.init and DeviceContext.setDebugLevel. Then it loads the device and opens the window. Because the reading lives in locals inside main, nothing else can reuse it. loadDevice(String folder) builds a FileDispatch and a DeviceInfoReader straight from the folder and calls MainFrameController.startHeadless. It never touches the path fields, the debug level or the registry mode.

The panels' test mains call loadDevice(args[0]). Whatever a developer types after the folder is therefore ignored, and flags typed before it are worse. For the arguments "-shVer v.txt out", args[0] is "-shVer", so FileDispatch is asked to open a folder called "-shVer". That most likely fails with an IOException. main, given the same three arguments, sets showVersionPath to "v.txt" and uses "out" as the folder. The doc comment on loadDevice says the device is "read as main reads it", and that only holds when main's defaults already sit in AsdmDeviceUtils.

The fix is to take the reading out of main and make it usable by both entry points. I turn the head of main into a package-level parseArgs(String[] args) that returns a small LaunchOptions holder, or null when no folder was found. The loop body stays as it is apart from three branches and one comment, and keeps the repeated "command = null; break;" branches for a value flag at the end of the list. The tail also changes: instead of printing usage, it returns null when command is null and otherwise copies the locals into a new LaunchOptions. main then begins by calling parseArgs. On null it prints usage and exits with status 2, exactly as before.

One wrinkle keeps parsing from being a pure read. Three branches of the loop change global state while scanning. -virtualfwadmin assigns DeviceContext.sessionLabel, -ccoupgrade calls DeviceContext.setPromptEnabled, and -shVlan sets the static vlanEnabled. Under main that never mattered, because a bad argument list ends in System.exit. A loader called from a test main should not leave the session label half changed and then throw. So those three branches now only set local booleans: adminSession, ccoUpgrade and shVlanGiven. LaunchOptions.applyModes puts them into effect afterwards. The one remaining side effect of reading is the existing "is not a byte" message for a bad -debug value, and that changes no state.

I keep two apply methods on LaunchOptions rather than one, to preserve main's order of effects. In main the mode switches now take effect right after the usage check and before TableEditorRegistry.initLookAndFeel. That is as early as they took effect during the loop relative to everything that follows. The AsdmDeviceUtils paths are assigned by applyPaths at the same point as today, after ImageResources.loadImages and before TrustConfigurer.configure. I have not checked whether the look-and-feel or image loading reads those fields, so I do not move them. The comment that explains where the -shVlan, -shAclPartition and -shFailOver files go moves with the assignments onto applyPaths, so it stays true. Its wording is unchanged.

The rest of main changes only in where values come from. virtualFw becomes options.virtualFw in both ComponentRegistry.init calls and in the wizard check. debugLevel becomes options.debugLevel, command becomes options.folder for the FileDispatch, and initMonitor becomes options.initMonitor for the MainFrameController. The setProperty call for the drag gesture now runs after parsing instead of before it. Parsing no longer touches Swing or any property, so the order is harmless.

The new capability is an overload, loadDevice(String[] args). It parses with parseArgs. If the result is null it throws IllegalArgumentException before anything is applied. Otherwise it runs applyModes and applyPaths, calls ComponentRegistry.init(false, options.virtualFw) and DeviceContext.setDebugLevel(options.debugLevel), then delegates to the existing loadDevice(options.folder). Delegating keeps the FileDispatch, DeviceInfoReader and startHeadless sequence in one place. -monitor is accepted, to match main, but has no effect, because there is no window to carry a monitor tab. The doc comment says so.

I considered changing loadDevice(String folder) itself to go through the parser with main's defaults. Existing callers pass a bare folder and get a device loaded with whatever AsdmDeviceUtils currently holds. If those field defaults differ from main's local defaults, routing them through the parser would quietly change which files they read. So the single-string form stays as it is, and only its doc comment is corrected. It now says that the folder is read with the file names AsdmDeviceUtils holds at the time, and it points to the overload for flags. Java resolves loadDevice(args[0]) to the String overload and loadDevice(args) to the array overload, so the existing call sites compile and behave as they do today.

I chose IllegalArgumentException for missing arguments rather than IOException or CliException. The problem is the caller's argument list, not the folder or the device. Callers that already declare or catch IOException and CliException still need nothing more, because the new exception is unchecked. Printing usage and exiting would be wrong inside a library call that test code makes.

A few edge cases. The arguments "-monitor" alone set initMonitor, end the loop with command still null, and parseArgs returns null. main prints usage and exits with status 2 as before, and the new loader throws without touching DeviceContext. The arguments "-virtualfwadmin -shVer" reach the end of the list inside the -shVer branch, so command is null. Previously sessionLabel was already "admin" at that point. Now nothing is applied, which matters only for the loader, since main exits either way. The arguments "-debug x out" print the existing not-a-byte message, keep debugLevel at 2 and load "out". "-debugLevel 3 out" still counts as the debug flag, because the startsWith check is untouched.

For a worked example, take "-virtualfw -shFailOver fo.txt out" passed to the new loader. The options come back with virtualFw true, cfgShFailOver "fo.txt", folder "out" and the other names at their defaults, such as "cfgShVer" and "cfgshAclParition". applyPaths then puts "fo.txt" into cachedPath2, and the registry is initialised in virtual firewall mode before the device is read from "out". Passed to main, the same list gives the same settings it gives today and then opens the window and the wizard.

The comment in the -shVer branch said a missing value "leads to usage and exit status 2". That is now only true under main, so I reword it: parseArgs returns null, and main prints usage and exits. The comment over the local defaults and the one explaining flag order remain accurate, because the defaults and the scan are unchanged.

A test should pin down several things. parseArgs returns null for an empty array, for "-monitor" alone and for a trailing value flag. It returns the documented defaults when only a folder is given. It maps each value flag to its own field, so "-shAclPartition a -shFailOver b out" gives "a" and "b" in the right places. Calling parseArgs with "-virtualfwadmin -ccoupgrade out" must leave DeviceContext.sessionLabel untouched until applyModes runs. The array loader must throw IllegalArgumentException on a folderless list and must leave AsdmDeviceUtils.showVersionPath unchanged when it does.

@@ -32,8 +32,60 @@
 
     private static DeviceInfoReader controller;
 
-    public static void main(String[] args) {
-        System.setProperty("sun.swing.enableImprovedDragGesture", "true");
+    /**
+     * What the command line asks for: the folder of command outputs, the file holding each
+     * show-command output and the mode switches. Filled by parseArgs, which changes nothing
+     * itself, and put into effect by main or loadDevice(String[]).
+     */
+    static class LaunchOptions {
+        String folder;
+        String cfgShVer;
+        String cfgShVlan;
+        String cfgShAclPartition;
+        String cfgShFailOver;
+        String cfgShModule;
+        String cfgSessionDo;
+        boolean initMonitor;
+        boolean virtualFw;
+        boolean adminSession;
+        boolean ccoUpgrade;
+        boolean shVlanGiven;
+        byte debugLevel;
+
+        /**
+         * The switches named by -virtualfwadmin, -ccoupgrade and -shVlan.
+         */
+        void applyModes() {
+            if (adminSession) {
+                DeviceContext.sessionLabel = "admin";
+            }
+            if (ccoUpgrade) {
+                DeviceContext.setPromptEnabled(true);
+            }
+            if (shVlanGiven) {
+                vlanEnabled = true;
+            }
+        }
+
+        /**
+         * The -shVlan file goes into showRunningPath, and -shAclPartition and -shFailOver go into
+         * cachedPath and cachedPath2.
+         */
+        void applyPaths() {
+            AsdmDeviceUtils.showVersionPath = cfgShVer;
+            AsdmDeviceUtils.showRunningPath = cfgShVlan;
+            AsdmDeviceUtils.moduleDetailsPath = cfgShModule;
+            AsdmDeviceUtils.cachedPath = cfgShAclPartition;
+            AsdmDeviceUtils.cachedPath2 = cfgShFailOver;
+            AsdmDeviceUtils.sessionConfigPath = cfgSessionDo;
+        }
+    }
+
+    /**
+     * Reads the flags that main and loadDevice(String[]) accept. Nothing is put into effect while
+     * reading; returns null when no folder is found.
+     */
+    static LaunchOptions parseArgs(String[] args) {
         String command = null;
         // File names used when the matching flag is not given.
         String cfgShVer = "cfgShVer";
@@ -45,6 +97,9 @@
         // Monitoring is off by default here, unlike the applet path, and -monitor turns it on.
         boolean initMonitor = false;
         boolean virtualFw = false;
+        boolean adminSession = false;
+        boolean ccoUpgrade = false;
+        boolean shVlanGiven = false;
         byte debugLevel = 2;
 
         // Flags are read in order, and the first argument that is not a known flag becomes the
@@ -56,18 +111,18 @@
             } else if (args[i].equals("-virtualfw")) {
                 virtualFw = true;
             } else if (args[i].equals("-virtualfwadmin")) {
-                DeviceContext.sessionLabel = "admin";
+                adminSession = true;
             } else if (args[i].equals("-shVer")) {
                 i += 1;
-                // A value flag with nothing after it leaves command null, which leads to usage and
-                // exit status 2.
+                // A value flag with nothing after it leaves command null, so parseArgs returns
+                // null: main prints usage and exits with status 2.
                 if (i == args.length) {
                     command = null;
                     break;
                 }
                 cfgShVer = args[i];
             } else if (args[i].equals("-shVlan")) {
-                vlanEnabled = true;
+                shVlanGiven = true;
                 i += 1;
                 if (i == args.length) {
                     command = null;
@@ -116,7 +171,7 @@
                     }
                 }
             } else if (args[i].equals("-ccoupgrade")) {
-                DeviceContext.setPromptEnabled(true);
+                ccoUpgrade = true;
                 continue;
             } else {
                 command = args[i];
@@ -124,27 +179,45 @@
             }
         }
 
+        // No folder given, including an empty argument list, gives null.
+        if (command == null) {
+            return null;
+        }
+        LaunchOptions options = new LaunchOptions();
+        options.folder = command;
+        options.cfgShVer = cfgShVer;
+        options.cfgShVlan = cfgShVlan;
+        options.cfgShAclPartition = cfgShAclPartition;
+        options.cfgShFailOver = cfgShFailOver;
+        options.cfgShModule = cfgShModule;
+        options.cfgSessionDo = cfgSessionDo;
+        options.initMonitor = initMonitor;
+        options.virtualFw = virtualFw;
+        options.adminSession = adminSession;
+        options.ccoUpgrade = ccoUpgrade;
+        options.shVlanGiven = shVlanGiven;
+        options.debugLevel = debugLevel;
+        return options;
+    }
+
+    public static void main(String[] args) {
+        LaunchOptions options = parseArgs(args);
         // No folder given, including an empty argument list, prints usage and exits with status 2.
-        if (command == null) {
+        if (options == null) {
             printUsage();
             System.exit(2);
         }
+        System.setProperty("sun.swing.enableImprovedDragGesture", "true");
+        options.applyModes();
         TableEditorRegistry.initLookAndFeel();
         ImageResources.loadImages();
-        // The -shVlan file goes into showRunningPath, and -shAclPartition and -shFailOver go into
-        // cachedPath and cachedPath2.
-        AsdmDeviceUtils.showVersionPath = cfgShVer;
-        AsdmDeviceUtils.showRunningPath = cfgShVlan;
-        AsdmDeviceUtils.moduleDetailsPath = cfgShModule;
-        AsdmDeviceUtils.cachedPath = cfgShAclPartition;
-        AsdmDeviceUtils.cachedPath2 = cfgShFailOver;
-        AsdmDeviceUtils.sessionConfigPath = cfgSessionDo;
+        options.applyPaths();
         TrustConfigurer.configure(true);
 
-        ComponentRegistry.init(false, virtualFw);
-        DeviceContext.setDebugLevel(debugLevel);
+        ComponentRegistry.init(false, options.virtualFw);
+        DeviceContext.setDebugLevel(options.debugLevel);
         try {
-            connection = new FileDispatch(command);
+            connection = new FileDispatch(options.folder);
             // A file-backed run always reports localhost as its server.
             DeviceContext.setServer("localhost");
         } catch (IOException e) {
@@ -166,12 +239,12 @@
             printUsage();
             System.exit(2);
         }
-        ComponentRegistry.init(false, virtualFw);
+        ComponentRegistry.init(false, options.virtualFw);
         mainWindow = new MainFrameController(null, connection, controller,
-                initMonitor);
+                options.initMonitor);
         mainWindow.show();
         // In virtual firewall mode the wizard opens right after the window.
-        if (virtualFw) {
+        if (options.virtualFw) {
             mainWindow.showWizard();
         }
         UserPreferences.setBoolean("preview_cli", true);
@@ -181,9 +254,10 @@
     }
 
     /**
-     * The device of a folder of command outputs, read as main reads it and registered as the
-     * current device without the main window (as the REST agent registers its device): the
-     * panels' test mains build on MainFrameController.currentDevice().
+     * The device of a folder of command outputs, read with the file names AsdmDeviceUtils holds
+     * at the time and registered as the current device without the main window (as the REST agent
+     * registers its device): the panels' test mains build on MainFrameController.currentDevice().
+     * To name the files with main's flags, use loadDevice(String[]).
      */
     public static void loadDevice(String folder) throws IOException, CliException {
         // Replaces the static connection and controller that main also uses; an unreadable folder
@@ -192,6 +266,27 @@
         controller = new DeviceInfoReader(connection);
         controller.doInitialProcessing();
         MainFrameController.startHeadless(controller, null, connection);
+    }
+
+    /**
+     * The device named by the same arguments main reads, so a test main can pass its own
+     * arguments through: "-shVer v.txt out" names "v.txt" as the show version file and "out" as
+     * the folder. The file names and mode switches are put into effect and the registry is set up
+     * as main does before the device is loaded; -monitor is accepted and has no effect without the
+     * window. Arguments without a folder, or a value flag missing its value, throw
+     * IllegalArgumentException before any setting is changed.
+     */
+    public static void loadDevice(String[] args) throws IOException, CliException {
+        LaunchOptions options = parseArgs(args);
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "No folder of command outputs in the arguments");
+        }
+        options.applyModes();
+        options.applyPaths();
+        ComponentRegistry.init(false, options.virtualFw);
+        DeviceContext.setDebugLevel(options.debugLevel);
+        loadDevice(options.folder);
     }
 
     /**
